The audio pool row always writes its channel count in German. Any entry with more than one channel reads "2 Kanäle" even when the screen around it is in English, French or Spanish. The stage-check prompt and the button label in the same callback already follow the app language. The details line is the only text here that ignores it.

The pool row should take an optional language, and its channel text should follow it the way the other cases do. Rows built without a language must look exactly as they do today.

Case 3 draws an AudioPoolEntry as a row: an icon box, a details column and a tag. The details column has two labels, the entry name and a details line. The details line is built from a formatted duration, the sample rate in kHz, a channel text and the formatted file size, joined with "  ·  " separators. The channel text comes from one expression. A single channel gives "Mono", and any other count is passed to Bundles.joinNumber with the fixed suffix " Kanäle". Nothing in case 3 looks at a language, and the constructors give it no way to.

The other cases already show the pattern this screen uses. Case 0 passes an AppLanguage into LabelContent. Case 1 picks its prompt with UiStrings.pickByLanguage, which takes the German, English, French and Spanish texts in that order. So the app clearly localises these strings, and the pool row is the odd one out. On an English screen the row probably reads "2 Kanäle" (joinNumber likely just puts the number before the suffix), while the dialog above it says "Check stage".

The root cause is structural. The lambda carries two untyped slots, primary and secondary, plus the flag. Case 3 already uses both slots, the tag in primary and the entry in secondary, so no slot is left for a language. The only way to reach case 3 today is the general constructor, with index 3 and two Objects. That constructor is also how callers build case 0: one caller passes 0, an AudioEditorAction and a language. I cannot change its parameter list without breaking that call.

I want a third payload field, detailsLanguage, typed as AppLanguage and nullable. Null means "keep the German wording". I considered reusing secondary by wrapping the entry and the language together, but that would change what secondary holds for case 3. Its field comment would become wrong, and anyone building the row through the general constructor would get a ClassCastException.

I also considered reading the language from a composition local. These lines only show locals for colours and styles, though. Cases 0 and 1 receive the language explicitly, so passing it explicitly is the consistent choice.

Construction works like this. I add a typed constructor for case 3, taking the tag, the entry, the checked flag and the language, and it fixes caseIndex to 3. That matches the existing typed constructors for cases 1, 2 and 4.

Its parameter list is (String, AudioPoolEntry, boolean, AppLanguage). It cannot be confused with the two existing four-argument constructors, because those start with an int or a boolean and this one starts with a String. I deliberately avoid a three-argument (String, AudioPoolEntry, boolean) overload. It would sit next to the case 2 constructor (String, String, boolean), and a call passing a null second argument would become ambiguous and stop compiling.

Every existing constructor sets the new final field to null. That includes the general one, so its index 3 path keeps producing the German text exactly as now. The caller that builds the dialog with `new StageCheckLambda(false, language, new Slider())` and with index 0 still resolves to the same constructors and behaves the same.

The choice of text moves into a small static helper, channelLabel(channels, language). It keeps the existing rule that one channel reads "Mono"; the word is the same in all four languages. For other counts it chooses the suffix and then calls Bundles.joinNumber as before.

When language is null the suffix is " Kanäle", character for character. Otherwise it asks pickByLanguage for " Kanäle", " channels", " canaux" or " canales", in the German, English, French, Spanish order that case 1 uses. I keep the leading space inside each suffix, because joinNumber currently receives " Kanäle" with that space and probably concatenates without adding one.

I check for null explicitly instead of copying the language.getClass() call from case 1. Case 1 uses getClass to make a null language fail before pickByLanguage. That tells me pickByLanguage probably does not tolerate null. Here null is a legitimate "no preference" value, so it must never reach that call.

I leave the helper package-private rather than private. The Kotlin tests live in the same package, and they can call it directly without composing a whole row.

Some things stay as they are on purpose. The " kHz" unit and the "  ·  " separators are the same in all four languages, so the StringBuilder chain and the finishString call are untouched. The integer division of sampleRate by 1000 stays: 44100 still shows 44 and 48000 shows 48.

I also do not add a "Stereo" wording for two channels, even though it would be tempting. That would change the output for every existing row, not just localise it, and that is not what is being asked.

The group structure of case 3 does not change either. The helper runs no composer calls; it only returns a String, so startReusableNode and endReplaceableGroup stay balanced as before.

Comments need updating. The caseIndex field comment lists the typed constructors as fixing it to 2, 1 or 4, which will become 2, 1, 3 or 4. The comment in case 3 that names the " Kanäle" suffix has to say the suffix now follows detailsLanguage, falling back to German. The header comment for case 3 gets a short mention of the optional language. The general constructor's comment should say it leaves the language unset, so case 3 built through it keeps the German text.

Two examples make the difference concrete. Take an entry with channels 2, built through the new constructor with English. Today there is no way to pass English, and the details line shows the channel part as joinNumber(2, " Kanäle"). With the change it becomes joinNumber(2, " channels"). The duration, the "44 kHz" part and the file size are unaffected. For the same entry built with index 3 through the general constructor, both the present and the new code use " Kanäle". An entry with channels 1 reads "Mono" in every case.

Odd counts need a thought. Zero or negative channel counts are not 1, so they go through joinNumber with the chosen suffix, exactly as they go through it with " Kanäle" today. I do not add any validation, since the present code has none and a change of wording should not start rejecting data.

A test should pin the fallback and the mapping through channelLabel. With null it should return the same text as joinNumber(2, " Kanäle"), and with a count of 1 it should return "Mono" whatever the language is. With English and French it should return joinNumber with " channels" and " canaux". A second test should construct the case 3 lambda through the new constructor and assert that caseIndex is 3, primary is the tag, secondary is the entry, and detailsLanguage is the given language. It should also assert that the general constructor with index 3 leaves detailsLanguage null.

@@ -3,7 +3,8 @@
  * UiComposer it receives and each returning kotlin.Unit. Case 0 shows a button with LabelContent
  * only when flag is set. Case 1 shows a prompt in four languages, hooked to a remembered
  * ActionCallback on a Slider. Case 2 shows a title and subtitle column. Case 3 shows an audio pool
- * entry as a row with an icon box, a details column and a tag. Any other index forwards to
+ * entry as a row with an icon box, a details column and a tag, whose channel text follows an
+ * optional language and stays German without one. Any other index forwards to
  * AudioChecks.checkItem. primary and secondary are untyped, and each case casts them to the types
  * it expects.
  */
@@ -13,7 +14,7 @@
 
 public final class StageCheckLambda implements BinaryOperation {
    /**
-    * Set only in the constructors. The typed constructors fix it to 2, 1 or 4, and the general
+    * Set only in the constructors. The typed constructors fix it to 2, 1, 3 or 4, and the general
     * constructor accepts any value.
     */
    public final int caseIndex;
@@ -34,6 +35,12 @@
     * checkItem.
     */
    public final boolean flag;
+   /**
+    * Language of the channel text in the case 3 details line, or null to keep the German wording.
+    * Only the case 3 constructor that takes a language sets it; every other constructor leaves it
+    * null.
+    */
+   public final AppLanguage detailsLanguage;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -255,9 +262,9 @@
                // Integer division drops the remainder, so 44100 gives 44 and 48000 gives 48.
                int kiloHertz = entry.sampleRate / 1000;
                int channels = entry.channels;
-               // One channel reads "Mono"; any other count goes to joinNumber together with the "
-               // Kanäle" suffix.
-               String channelText = channels == 1 ? "Mono" : Bundles.joinNumber(channels, " Kanäle");
+               // One channel reads "Mono"; any other count goes to joinNumber together with a
+               // channel suffix in detailsLanguage, or the German " Kanäle" when it is null.
+               String channelText = channelLabel(channels, this.detailsLanguage);
                String size = AudioChecks.formatFileSize(entry.fileSize);
                // The details line joins duration, kHz and channel text with "  ·  " separators,
                // and finishString receives the builder, one more separator and the formatted file
@@ -290,10 +297,31 @@
    }
 
    /**
+    * Channel text for the case 3 details line. One channel reads "Mono" in every language; other
+    * counts are joined with a suffix picked by language, and a null language keeps " Kanäle".
+    */
+   static String channelLabel(int channels, AppLanguage language) {
+      if (channels == 1) {
+         return "Mono";
+      }
+
+      String suffix;
+      // A null language means no preference, so it must not reach pickByLanguage.
+      if (language == null) {
+         suffix = " Kanäle";
+      } else {
+         suffix = UiStrings.pickByLanguage(language, " Kanäle", " channels", " canaux", " canales");
+      }
+
+      return Bundles.joinNumber(channels, suffix);
+   }
+
+   /**
     * Title and subtitle, shown by case 2.
     */
    public StageCheckLambda(String primary, String secondary, boolean flag) {
       this.caseIndex = 2;
+      this.detailsLanguage = null;
       this.primary = primary;
       this.flag = flag;
       this.secondary = secondary;
@@ -304,6 +332,7 @@
     */
    public StageCheckLambda(boolean flag, AppLanguage language, Slider slider) {
       this.caseIndex = 1;
+      this.detailsLanguage = null;
       this.flag = flag;
       this.secondary = language;
       this.primary = slider;
@@ -314,19 +343,34 @@
     */
    public StageCheckLambda(boolean flag, Executable onClick, UiModifier modifier, int flags) {
       this.caseIndex = 4;
+      this.detailsLanguage = null;
       this.flag = flag;
       this.primary = onClick;
       this.secondary = modifier;
    }
 
    /**
+    * Audio pool entry with its tag, shown by case 3; language picks the channel text of the
+    * details line and may be null to keep the German wording.
+    */
+   public StageCheckLambda(String tag, AudioPoolEntry entry, boolean checked, AppLanguage language) {
+      this.caseIndex = 3;
+      this.primary = tag;
+      this.flag = checked;
+      this.secondary = entry;
+      this.detailsLanguage = language;
+   }
+
+   /**
     * The caller must pass types matching the index: case 0 takes Executable and AppLanguage, case 3
-    * takes String and AudioPoolEntry.
+    * takes String and AudioPoolEntry. No language is set, so case 3 built here keeps the German
+    * channel text.
     */
    public StageCheckLambda(int caseIndex, Object primary, Object secondary, boolean flag) {
       // Index 1 needs a Slider and an AppLanguage, 2 needs two Strings, and any index outside 0 to
       // 3 runs the default case with an Executable and a UiModifier.
       this.caseIndex = caseIndex;
+      this.detailsLanguage = null;
       this.flag = flag;
       this.primary = primary;
       this.secondary = secondary;
